The settings screen loses a refer reward too easily. After a code is accepted, the new star total and the used code are only taken over if the user presses OK in the success dialog. Backing out of that dialog leaves the old total and still offers the code entry. If the activity is recreated later, for example by rotation, the screen returns to the values it was launched with.

An accepted code should count as soon as the success response is handled. The total, the code that was sent and the exact-count view should survive recreation.

The screen keeps its star total in starsCount and the used code in referrer. Both start from intent extras, and onCreate then draws them once: it formats starsCount into userStarsTxt and decides from referrer whether applyReferCodeLayout is visible. After that, the only code that moves both values forward is onRewardDialogClick, which runs when the positive button of the success dialog is pressed. The state therefore depends on a button press, and nothing carries it into a new instance of the activity.

The first problem is the button. handleReferResult opens the dialog with cancelAble = true, so the user can probably leave it with the back key. In that case onRewardDialogClick never runs, although the response has already said that the code was accepted. The old total stays on screen, the entry field is still offered, and the redeem tap, which reads starsCount, works with the outdated number.

The second problem is recreation. A recreated activity receives the same intent as before, so the extras put back the total from launch and the empty referrer. onCreate does not use savedInstanceState to correct them. Even a user who did press OK gets the old total and the code entry again after a rotation.

Take a launch with "150" stars and no referrer, where the user sends the code "ABC" and the response carries 200 stars. Under the present lines, leaving the dialog without OK keeps starsCount at "150" and referrer empty. Pressing OK sets them to "200" and "ABC", but a rotation afterwards reads "150" and the empty referrer from the extras again, and with the earning system on the entry layout becomes visible once more.

With the new lines, the same response sets starsCount to "200" and referrer to "ABC" before the dialog opens. The text shows the formatted form of 200 and the entry is gone, whichever way the dialog closes. On rotation, onSaveInstanceState writes "200" and "ABC" to the bundle, and restoreReferState puts them back over the extras before anything is drawn.

I want the reward recorded in handleReferResult, because that is where success is established. Making the dialog non-cancelable would be a smaller change, but it would still tie the state to a click, and a rotation while the dialog is open would still lose the reward. Recording first reduces the dialog to a confirmation. onRewardDialogClick then only has to dismiss dialogs, so it no longer needs the result or the view.

For recreation I choose the saved instance state. Moving the values into ReferCodeViewModel would survive a rotation, but it would not by itself survive the process being killed, and it would spread this screen's display state into another class. Writing them back into the intent extras would also be possible, but it would blur what the caller passed with what happened later. The saved data is two short strings and a boolean, which suits a Bundle well.

The order in onCreate matters. The extras are read first and the saved values are applied after them, so a first launch with a null savedInstanceState behaves as it does today. restoreReferState passes the current field value as the default to getString, so a bundle without one of these keys leaves the value from the extras alone. inviteCode is not saved, because nothing in the reward path changes it and its extra is still there after recreation.

The star text has a small state of its own. A tap replaces the formatted count with the raw starsCount string, and the reward path formats it again. If only the total were restored, a recreated screen would fall back to the short form after the user had asked for the exact one. I therefore keep that choice in showExactStars and let renderStars pick the form. A tap sets the flag, and recordReward clears it, so the tap still works in one direction and a new total still appears formatted.

There is another weakness in how the code is recorded. The present click handler reads applyReferCodeET at the moment OK is pressed, which is later than the moment the request was sent. If the field's content has changed in between, referrer gets a code that was never applied. I read the text once in applyReferCode, send that value, and pass the same value through handleReferStatus and handleReferResult to recordReward. For "ABC" sent and "ABD" in the field later, the present code stores "ABD" and the new code stores "ABC".

This also makes a shared visibility rule safe. renderReferCodeEntry shows the layout only when the earning system is enabled and referrer is empty, which is the condition onCreate applies today. The reward path can use it instead of setting GONE directly, because a request is sent only for a non-empty field, so the recorded code is never empty. With one method for the text and one for the entry, the launch, restore and reward paths cannot drift apart.

Some timing does shift, and I accept it. The total and the entry layout now change behind the dialog instead of when OK is pressed. The stars!! assertion also runs when the response is handled rather than on the click, so a success response without a star count fails earlier than it does now. I keep the assertion, because inventing a total for such a response would hide a broken reply. A repeated success delivery does no harm, since recordReward replaces the total and never adds to it.

One limit remains. The observer is bound to the activity instance, so a request that is still running when the activity is recreated has no observer in the new instance. Solving that means keeping the request's result in the view model, which is a separate change. The profile fragment opens this screen with an explicit Intent, and the extras are read under the same keys, so it needs no adjustment here. Whether it refreshes its own total afterwards still has to be checked.

Tests should pin down the state rather than the dialog's look. One should deliver a success with 200 stars, dismiss the dialog without the positive button, and check the formatted total and the hidden entry. A second should recreate the activity after that and expect the same. A third should tap the star text, recreate, and expect the unformatted count. A fourth should alter the field before the response arrives and check that the saved referrer is the code that was sent. A plain first launch should still follow the extras.

@@ -1,11 +1,12 @@
 /*
- * Drives the settings screen. onCreate fills three string fields from intent extras, shows the
- * formatted star count and sets which sections are visible, then routes the buttons' taps through
- * one onClick dispatcher keyed on view id. Applying a refer code runs applyReferCode, which
- * observes the view model's result and passes each Resource to handleReferStatus, then
- * handleReferResult, then onRewardDialogClick once the dialog's positive button is pressed.
- * starsCount and referrer are shared state: the reward path overwrites both, and the redeem and
- * star-text taps read starsCount afterwards. The auto-slide checkbox writes to PreferenceStore on
+ * Drives the settings screen. onCreate fills three string fields from intent extras, lets saved
+ * state override two of them, shows the star count and sets which sections are visible, then routes
+ * the buttons' taps through one onClick dispatcher keyed on view id. Applying a refer code runs
+ * applyReferCode, which observes the view model's result and passes each Resource to
+ * handleReferStatus, then handleReferResult. A success is stored by recordReward before the reward
+ * dialog opens, so closing that dialog in any way loses nothing. starsCount, referrer and
+ * showExactStars are shared state: recordReward overwrites all three, and onSaveInstanceState
+ * carries them over to a recreated activity. The auto-slide checkbox writes to PreferenceStore on
  * each change.
  */
 package com.valleren.starherowe.activities
@@ -50,10 +51,20 @@
     private var starsCount: String = "0"
     private var inviteCode: String = ""
     /**
-     * Empty means no referrer is recorded; onCreate uses this to offer the code entry, and
-     * onRewardDialogClick fills it with the applied code.
+     * Empty means no referrer is recorded; renderReferCodeEntry uses this to offer the code entry,
+     * and recordReward fills it with the applied code.
      */
     private var referrer: String = ""
+    /**
+     * True once a tap on the star text has asked for the unformatted count; a new total resets it.
+     */
+    private var showExactStars: Boolean = false
+
+    private companion object {
+        const val STATE_STARS_COUNT = "state_stars_count"
+        const val STATE_REFERRER = "state_referrer"
+        const val STATE_SHOW_EXACT_STARS = "state_show_exact_stars"
+    }
 
     /**
      * The viewModels delegate creates the view model lazily on first access and scopes it to this
@@ -86,16 +97,12 @@
             referrer = it
         }
 
-        // The stars extra must be a plain decimal integer string such as "150", because toInt
-        // parses it here before formatting.
-        binding.userStarsTxt.text = DialogUtils.formatCount(starsCount.toInt())
-
-        // The code entry is offered only when the earning system is on and no referrer has been recorded.
-        if (AppConstants.enableEarningSystem && referrer.isEmpty()) {
-            binding.applyReferCodeLayout.visibility = View.VISIBLE
-        } else {
-            binding.applyReferCodeLayout.visibility = View.GONE
-        }
+        // Applied after the extras, which still hold the values from launch when the activity is
+        // recreated.
+        savedInstanceState?.let { restoreReferState(it) }
+
+        renderStars()
+        renderReferCodeEntry()
         // Set click listeners
         binding.apply {
             // Each of these taps lands in onClick, which picks the action from the view id.
@@ -143,6 +150,47 @@
     }
 
     /**
+     * Keeps what a refer reward or a star-text tap has changed since launch. inviteCode never
+     * changes on this screen, so its intent extra is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARS_COUNT, starsCount)
+        outState.putString(STATE_REFERRER, referrer)
+        outState.putBoolean(STATE_SHOW_EXACT_STARS, showExactStars)
+    }
+
+    /**
+     * A key missing from state leaves the value taken from the intent extras in place.
+     */
+    private fun restoreReferState(state: Bundle) {
+        starsCount = state.getString(STATE_STARS_COUNT, starsCount)
+        referrer = state.getString(STATE_REFERRER, referrer)
+        showExactStars = state.getBoolean(STATE_SHOW_EXACT_STARS, showExactStars)
+    }
+
+    /**
+     * Shows starsCount as it is or formatted. It must be a plain decimal integer string such as
+     * "150", because toInt parses it before formatting.
+     */
+    private fun renderStars() {
+        binding.userStarsTxt.text = if (showExactStars) {
+            starsCount
+        } else {
+            DialogUtils.formatCount(starsCount.toInt())
+        }
+    }
+
+    /**
+     * The code entry is offered only when the earning system is on and no referrer has been
+     * recorded.
+     */
+    private fun renderReferCodeEntry() {
+        val offerEntry = AppConstants.enableEarningSystem && referrer.isEmpty()
+        binding.applyReferCodeLayout.visibility = if (offerEntry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Persists every toggle at once, whether it came from the box itself or from autoSlideVideoBtn
      * flipping isChecked in onClick.
      */
@@ -163,11 +211,11 @@
             // Show loading dialog
             DialogUtils.showLoading(this, true, false)
             val userId = PreferenceStore.getUsername(this)
-            viewModel.applyReferCode(
-                userId,
-                binding.applyReferCodeET.text.toString()
-            ).observe(this) { resource ->
-                handleReferStatus(resource)
+            // Read once, so the code recorded after a success is the one that was sent, even if the
+            // field has changed by then.
+            val referCode = binding.applyReferCodeET.text.toString()
+            viewModel.applyReferCode(userId, referCode).observe(this) { resource ->
+                handleReferStatus(referCode, resource)
             }
         }
     }
@@ -176,11 +224,11 @@
      * Loading stays visible on LOADING; ERROR hides it here, while on SUCCESS handleReferResult
      * hides it. Data is cast to DefaultModel only in the SUCCESS branch.
      */
-    private fun handleReferStatus(resource: Resource<*>) {
+    private fun handleReferStatus(referCode: String, resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val result = resource.data as DefaultModel
-                handleReferResult(result)
+                handleReferResult(referCode, result)
             }
 
             Resource.Status.ERROR -> {
@@ -197,12 +245,14 @@
 
     /**
      * Hides loading first in both branches. The message must be non-null; one equal to "success"
-     * in any letter case, such as "SUCCESS", opens a reward dialog whose text includes
-     * AppConstants.referStars, and any other message is shown as the failure text.
-     */
-    private fun handleReferResult(result: DefaultModel) {
+     * in any letter case, such as "SUCCESS", records the reward and then opens a dialog whose text
+     * includes AppConstants.referStars, and any other message is shown as the failure text.
+     */
+    private fun handleReferResult(referCode: String, result: DefaultModel) {
         DialogUtils.hideLoading()
         if (result.message!!.equals("success", ignoreCase = true)) {
+            // Recorded before the dialog opens, because the dialog can be cancelled.
+            recordReward(referCode, result)
             DialogUtils.showDialog(
                 this,
                 cancelAble = true,
@@ -212,9 +262,7 @@
                     R.string.stars
                 ),
                 title = getString(R.string.refer_earn),
-                positiveClick = { view ->
-                    onRewardDialogClick(result, view)
-                }
+                positiveClick = { onRewardDialogClick() }
             )
         } else {
             showMessage(
@@ -226,16 +274,24 @@
     }
 
     /**
-     * Runs only when the reward dialog's positive button is pressed. It replaces the local count
-     * with result.stars from the response, hides the code entry and records the entered code as
-     * referrer, so the redeem button and the star-text tap then use the new total.
-     */
-    private fun onRewardDialogClick(result: DefaultModel, view: View?) {
-        // Stored as an integer string so the later toInt calls in onClick can parse it again.
+     * Replaces the local count with result.stars from the response and records referCode, the code
+     * that was sent, as referrer. The code entry is then hidden, and the redeem button and the
+     * star-text tap use the new total.
+     */
+    private fun recordReward(referCode: String, result: DefaultModel) {
+        // Stored as an integer string so the later toInt calls can parse it again.
         starsCount = result.stars!!.toInt().toString()
-        binding.userStarsTxt.text = DialogUtils.formatCount(result.stars!!.toInt())
-        binding.applyReferCodeLayout.visibility = View.GONE
-        referrer = binding.applyReferCodeET.text.toString()
+        referrer = referCode
+        showExactStars = false
+        renderStars()
+        renderReferCodeEntry()
+    }
+
+    /**
+     * Runs only when the reward dialog's positive button is pressed. The reward is already recorded
+     * by then, so this just closes the dialogs.
+     */
+    private fun onRewardDialogClick() {
         DialogUtils.dismissDialog()
         DialogUtils.dismissAll(this)
     }
@@ -340,8 +396,9 @@
 
             R.id.userStarsTxt -> {
                 // Replaces the formatted text with the unformatted starsCount string; it is
-                // formatted again only by the reward path.
-                binding.userStarsTxt.text = starsCount
+                // formatted again only by recordReward.
+                showExactStars = true
+                renderStars()
             }
 
             R.id.myGiftsBtn -> {
